Every byte and short field in this record can only be set with a value of exactly that type. A caller that holds an int, such as a value read from a result set, a form or an arithmetic result, has to cast it first. An out-of-range value then wraps silently: 200 becomes -56 and 40000 becomes -25536. The record keeps the wrong value, and nothing notices until it shows up elsewhere.

Every byte and short field should also be settable straight from an int. A value that does not fit should be refused with a clear error naming the field, and the field should keep its previous value. Existing callers must keep working unchanged.

The record holds 24 private fields, and the setters store whatever they receive. Eleven fields are short: ctaDel, ctaUltNiv, ctaDanCco, ctaDanUco, ctaCtaTmvDeu, ctaCtaTmvAcr, ctaFechaVal, ctaDivisa, ctaParPres, ctaHaveInmov and ctaNivel. Three are byte: ctaGrpBal, ctaLonCtaSup and ctaTipoPresup. Their setters take exactly that type. Java does not narrow an int argument in a method call, so code holding an int has to write the cast itself. The field comment already warns about the consequence: an out-of-range cast wraps silently, so (byte) 200 stores -56 and (short) 40000 stores -25536.

So the weakness is not that the fields are narrow. Their widths presumably mirror the stored columns, and I do not want to touch that. The weakness is that the only way in from an int is a cast that never complains. Whatever computed the int, whether arithmetic, a parsed string or a wider column, the mistake is swallowed at the exact point where this record could have caught it.

I want an int-accepting setter next to each byte and short setter. It rejects a value outside the field's range by throwing IllegalArgumentException, and the field keeps its previous value. The existing typed setters stay exactly as they are.

The obvious alternative is to change the parameter type of the existing setters from short or byte to int. Widening means a call like setCtaDel((short) x) would still compile. But it would break the getter/setter pairing that bean-style tools rely on. A property whose getter returns short and whose only setter takes int no longer counts as a writable short property. Any reflective row mapper or binder would probably stop filling those fields. Overloads avoid that, because the typed setter still matches the getter type.

A second alternative is to make the existing setters check a range. That makes no sense here. Once a short has arrived, it is already in range; the damage was done by the caller's cast. The check has to happen before the narrowing, and that means a parameter of type int.

Overload resolution does not disturb any call that compiles today. A call passing a short picks the short setter as the exact match. A call passing a byte to a short setter can widen to both short and int, and the short one is more specific, so it is still chosen. On the byte setters, a byte argument matches exactly. Calls that used to fail to compile, such as setCtaNivel(3) with a plain int literal, or a char argument, now resolve to the int overload. That only adds behaviour. The one thing still worth checking is that whatever fills this record reflectively looks up the setter by the getter's type rather than by name alone. Modern introspection does this, but older hand-rolled mappers that grab the first method called setX might probably pick either one.

The range logic belongs in two private static helpers: one narrows to short, one narrows to byte. Each takes the field name and the int. It compares against Short.MIN_VALUE and Short.MAX_VALUE, or Byte.MIN_VALUE and Byte.MAX_VALUE, and throws with a message built from those constants. Otherwise it returns the cast value. Because the throw happens before any assignment, the field keeps its old value, which is the behaviour the task asks for. Keeping the bounds as the library constants rather than literals means the message and the check cannot drift apart. Passing the field name means a failure deep in a mapping loop still says which column was wrong.

Each overload is then a single assignment through the helper, placed right after the typed setter it mirrors. Someone reading the class sees both ways in side by side. Several of these setters are consecutive in the file, so I keep them in that order rather than collecting the overloads in one block at the end. The helpers go just after the field declarations, before toString, because every overload refers to them.

There are two examples. Today a caller with int v = 200 writes setCtaGrpBal((byte) v), and getCtaGrpBal() then returns -56, with nothing signalled. After the change the same caller can write setCtaGrpBal(v). That throws IllegalArgumentException with the message "ctaGrpBal must be between -128 and 127, got 200", and getCtaGrpBal() still returns whatever it held before, 0 on a fresh instance. Likewise setCtaNivel(40000) throws "ctaNivel must be between -32768 and 32767, got 40000", where the cast form would have stored -25536. An in-range call such as setCtaDel(1) stores 1, exactly as setCtaDel((short) 1) does.

The boundaries are inclusive on both ends. 127 and -128 are accepted for the byte fields, and 32767 and -32768 for the short fields. 128 and -129, and 32768 and -32769, are rejected. The comparisons use strict less-than against MIN_VALUE and strict greater-than against MAX_VALUE, so the limits themselves pass. The cast form with an explicit cast keeps wrapping as before. That is deliberate, because some caller may depend on it, and the comments have to say so rather than imply it is gone.

Two comments become false and need mending. The header comment says no setter checks its argument. That stays true of the typed setters, including the String and Timestamp ones and their acceptance of null, but not of the new int setters. The field comment says a caller holding an int must cast. It should now say there is an int setter that refuses out-of-range values, while a cast before the typed setter still wraps with the same -56 and -25536 examples. The comments on the Timestamp field, the class Javadoc about the implicit constructor and the toString comment stay true, so I leave them alone. toString itself does not change, because no field is added.

Nothing here touches storage or any saved format. The fields, their types, their order and the toString text are exactly as before. Only methods are added, so serialised or mapped data is unaffected.

A test should cover these cases for one byte field and one short field:
- Each limit value is accepted and read back unchanged through the getter.
- The value one past each limit throws IllegalArgumentException, and the message names the field and the rejected value.
- After a rejected call, the getter still returns the value set before it.
- Calling the typed setter with an explicit cast, for example (byte) 200, still stores -56, so the old path is shown to be untouched.
- Calling a short setter with a byte variable still reaches the short overload and stores the value, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of 24 private fields as a plain mutable object, with a getter and setter pair
  * for each field and a toString that prints them all. Nothing here reads or writes storage; other
- * code fills an instance through the setters and reads it back through the getters. No setter
- * checks its argument, so any value, including null for the String and Timestamp fields, is stored
- * as given.
+ * code fills an instance through the setters and reads it back through the getters. The setters
+ * that take the field's own type do not check their argument, so any value, including null for the
+ * String and Timestamp fields, is stored as given. Each byte and short field also has a setter that
+ * takes an int and refuses a value outside the field's range instead of letting it wrap.
  */
 package alroZa.application.modelo;
 
@@ -20,9 +21,10 @@
 	private String danCodCco;
 	private String danCodUco;
 	/**
-	 * Byte and short fields take only those types, so a caller holding an int must cast, and an
-	 * out-of-range cast wraps silently; for example (byte) 200 stores -56 and (short) 40000 stores
-	 * -25536.
+	 * Byte and short fields each have a setter of their own type and one that takes an int. A caller
+	 * that casts before calling the first still gets silent wrapping; for example (byte) 200 stores
+	 * -56 and (short) 40000 stores -25536. The int setter instead throws IllegalArgumentException for
+	 * 200 or 40000 and leaves the field as it was.
 	 */
 	private byte ctaGrpBal;
 	private short ctaUltNiv;
@@ -47,6 +49,32 @@
 	private short ctaParPres;
 	private short ctaHaveInmov;
 	private short ctaNivel;
+	
+	/**
+	 * Narrows an int for the int setters of the short fields. Throws IllegalArgumentException naming
+	 * the field and the rejected value when it lies outside Short.MIN_VALUE to Short.MAX_VALUE,
+	 * rather than letting the cast wrap.
+	 */
+	private static short toShort(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE + " and "
+					+ Short.MAX_VALUE + ", got " + value);
+		}
+		return (short) value;
+	}
+	
+	/**
+	 * Narrows an int for the int setters of the byte fields. Throws IllegalArgumentException naming
+	 * the field and the rejected value when it lies outside Byte.MIN_VALUE to Byte.MAX_VALUE,
+	 * rather than letting the cast wrap.
+	 */
+	private static byte toByte(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE + " and "
+					+ Byte.MAX_VALUE + ", got " + value);
+		}
+		return (byte) value;
+	}
 	
 	@Override
 	public String toString() {
@@ -69,6 +97,13 @@
 	public void setCtaDel(short ctaDel) {
 		this.ctaDel = ctaDel;
 	}
+	/**
+	 * Stores ctaDel from an int, throwing IllegalArgumentException and keeping the old value when
+	 * it does not fit in a short.
+	 */
+	public void setCtaDel(int ctaDel) {
+		this.ctaDel = toShort("ctaDel", ctaDel);
+	}
 	public String getCtaCodigo() {
 		return ctaCodigo;
 	}
@@ -99,42 +134,91 @@
 	public void setCtaGrpBal(byte ctaGrpBal) {
 		this.ctaGrpBal = ctaGrpBal;
 	}
+	/**
+	 * Stores ctaGrpBal from an int, throwing IllegalArgumentException and keeping the old value
+	 * when it does not fit in a byte.
+	 */
+	public void setCtaGrpBal(int ctaGrpBal) {
+		this.ctaGrpBal = toByte("ctaGrpBal", ctaGrpBal);
+	}
 	public short getCtaUltNiv() {
 		return ctaUltNiv;
 	}
 	public void setCtaUltNiv(short ctaUltNiv) {
 		this.ctaUltNiv = ctaUltNiv;
 	}
+	/**
+	 * Stores ctaUltNiv from an int, throwing IllegalArgumentException and keeping the old value
+	 * when it does not fit in a short.
+	 */
+	public void setCtaUltNiv(int ctaUltNiv) {
+		this.ctaUltNiv = toShort("ctaUltNiv", ctaUltNiv);
+	}
 	public short getCtaDanCco() {
 		return ctaDanCco;
 	}
 	public void setCtaDanCco(short ctaDanCco) {
 		this.ctaDanCco = ctaDanCco;
 	}
+	/**
+	 * Stores ctaDanCco from an int, throwing IllegalArgumentException and keeping the old value
+	 * when it does not fit in a short.
+	 */
+	public void setCtaDanCco(int ctaDanCco) {
+		this.ctaDanCco = toShort("ctaDanCco", ctaDanCco);
+	}
 	public short getCtaDanUco() {
 		return ctaDanUco;
 	}
 	public void setCtaDanUco(short ctaDanUco) {
 		this.ctaDanUco = ctaDanUco;
 	}
+	/**
+	 * Stores ctaDanUco from an int, throwing IllegalArgumentException and keeping the old value
+	 * when it does not fit in a short.
+	 */
+	public void setCtaDanUco(int ctaDanUco) {
+		this.ctaDanUco = toShort("ctaDanUco", ctaDanUco);
+	}
 	public byte getCtaLonCtaSup() {
 		return ctaLonCtaSup;
 	}
 	public void setCtaLonCtaSup(byte ctaLonCtaSup) {
 		this.ctaLonCtaSup = ctaLonCtaSup;
 	}
+	/**
+	 * Stores ctaLonCtaSup from an int, throwing IllegalArgumentException and keeping the old value
+	 * when it does not fit in a byte.
+	 */
+	public void setCtaLonCtaSup(int ctaLonCtaSup) {
+		this.ctaLonCtaSup = toByte("ctaLonCtaSup", ctaLonCtaSup);
+	}
 	public short getCtaCtaTmvDeu() {
 		return ctaCtaTmvDeu;
 	}
 	public void setCtaCtaTmvDeu(short ctaCtaTmvDeu) {
 		this.ctaCtaTmvDeu = ctaCtaTmvDeu;
 	}
+	/**
+	 * Stores ctaCtaTmvDeu from an int, throwing IllegalArgumentException and keeping the old value
+	 * when it does not fit in a short.
+	 */
+	public void setCtaCtaTmvDeu(int ctaCtaTmvDeu) {
+		this.ctaCtaTmvDeu = toShort("ctaCtaTmvDeu", ctaCtaTmvDeu);
+	}
 	public short getCtaCtaTmvAcr() {
 		return ctaCtaTmvAcr;
 	}
 	public void setCtaCtaTmvAcr(short ctaCtaTmvAcr) {
 		this.ctaCtaTmvAcr = ctaCtaTmvAcr;
 	}
+	/**
+	 * Stores ctaCtaTmvAcr from an int, throwing IllegalArgumentException and keeping the old value
+	 * when it does not fit in a short.
+	 */
+	public void setCtaCtaTmvAcr(int ctaCtaTmvAcr) {
+		this.ctaCtaTmvAcr = toShort("ctaCtaTmvAcr", ctaCtaTmvAcr);
+	}
 	public String getTmvCodigoDeu() {
 		return tmvCodigoDeu;
 	}
@@ -172,12 +256,26 @@
 	public void setCtaFechaVal(short ctaFechaVal) {
 		this.ctaFechaVal = ctaFechaVal;
 	}
+	/**
+	 * Stores ctaFechaVal from an int, throwing IllegalArgumentException and keeping the old value
+	 * when it does not fit in a short.
+	 */
+	public void setCtaFechaVal(int ctaFechaVal) {
+		this.ctaFechaVal = toShort("ctaFechaVal", ctaFechaVal);
+	}
 	public byte getCtaTipoPresup() {
 		return ctaTipoPresup;
 	}
 	public void setCtaTipoPresup(byte ctaTipoPresup) {
 		this.ctaTipoPresup = ctaTipoPresup;
 	}
+	/**
+	 * Stores ctaTipoPresup from an int, throwing IllegalArgumentException and keeping the old value
+	 * when it does not fit in a byte.
+	 */
+	public void setCtaTipoPresup(int ctaTipoPresup) {
+		this.ctaTipoPresup = toByte("ctaTipoPresup", ctaTipoPresup);
+	}
 	public String getCtaPartTes() {
 		return ctaPartTes;
 	}
@@ -196,22 +294,50 @@
 	public void setCtaDivisa(short ctaDivisa) {
 		this.ctaDivisa = ctaDivisa;
 	}
+	/**
+	 * Stores ctaDivisa from an int, throwing IllegalArgumentException and keeping the old value
+	 * when it does not fit in a short.
+	 */
+	public void setCtaDivisa(int ctaDivisa) {
+		this.ctaDivisa = toShort("ctaDivisa", ctaDivisa);
+	}
 	public short getCtaParPres() {
 		return ctaParPres;
 	}
 	public void setCtaParPres(short ctaParPres) {
 		this.ctaParPres = ctaParPres;
 	}
+	/**
+	 * Stores ctaParPres from an int, throwing IllegalArgumentException and keeping the old value
+	 * when it does not fit in a short.
+	 */
+	public void setCtaParPres(int ctaParPres) {
+		this.ctaParPres = toShort("ctaParPres", ctaParPres);
+	}
 	public short getCtaHaveInmov() {
 		return ctaHaveInmov;
 	}
 	public void setCtaHaveInmov(short ctaHaveInmov) {
 		this.ctaHaveInmov = ctaHaveInmov;
 	}
+	/**
+	 * Stores ctaHaveInmov from an int, throwing IllegalArgumentException and keeping the old value
+	 * when it does not fit in a short.
+	 */
+	public void setCtaHaveInmov(int ctaHaveInmov) {
+		this.ctaHaveInmov = toShort("ctaHaveInmov", ctaHaveInmov);
+	}
 	public short getCtaNivel() {
 		return ctaNivel;
 	}
 	public void setCtaNivel(short ctaNivel) {
 		this.ctaNivel = ctaNivel;
+	}
+	/**
+	 * Stores ctaNivel from an int, throwing IllegalArgumentException and keeping the old value
+	 * when it does not fit in a short.
+	 */
+	public void setCtaNivel(int ctaNivel) {
+		this.ctaNivel = toShort("ctaNivel", ctaNivel);
 	}	
 }
